On foldable devices the requested orientation can disagree with the screen in use. Hinge readings that arrive while `isTablet()` is false are dropped, so opening the device can leave the large screen locked to portrait, and closing it quickly can leave the small screen free to rotate. A hinge held near 15 degrees also flips the request back and forth, and the sensor stays on while the screen is in the background.

Orientation should follow both screen changes and the hinge, stay steady near the closing angle, and use the sensor only while the screen is started. Devices without a hinge sensor should behave as today.

The hinge listener decides orientation from two facts, the result of `isTablet()` and the angle in the event, but it only looks at them when a sensor event arrives. If `isTablet()` is false at that moment, `onSensorChanged` logs a message and returns, and the angle is forgotten. Nothing in `onConfigurationChanged` revisits the decision: it updates the bar appearance and stops there. The result therefore depends on which of two independent signals comes first.

Take opening a device that starts closed on its small screen, where `onCreate` has requested `SCREEN_ORIENTATION_PORTRAIT`. The hinge reaches 180 degrees while `isTablet()` is still false, so the present listener discards the value 180. The configuration then changes and `isTablet()` becomes true. The hinge is at rest, and a hinge angle sensor reports on change, so there is probably no further event to correct the request. The large screen stays locked to portrait until the hinge moves again.

Closing has the mirrored problem. At 90 degrees on the large screen the listener requests `SCREEN_ORIENTATION_UNSPECIFIED`. If the small screen takes over before a reading of 15 or less is handled, every later reading meets the early return, including the final 0. The small screen then keeps the unspecified orientation, although a fresh `onCreate` on that same screen would have requested portrait.

There is also a stability problem in the comparison itself. A reading of 15 or less gives portrait and anything above it gives unspecified, with no memory between events. For the readings 14, 16, 14, 16 on the large screen, the present lines request portrait, unspecified, portrait, unspecified. Small movement around one angle can thus turn the screen repeatedly when the user holds the device sideways.

The last weakness is the lifetime of the registration. The listener is registered in `onCreate` and unregistered in `onDestroy`, so an activity that sits stopped in the back stack keeps receiving hinge events and keeps changing its own orientation request. The removal in `onDestroy` also comes after other teardown calls inside one `try`, so an exception thrown by an earlier call leaves the listener registered.

The smallest fix would be to delete the early return, but that makes things worse. The listener would then request unspecified at 180 degrees even while the small screen is in use, and a configuration change would still go unnoticed. I want to separate remembering the posture from acting on it. The posture is updated by every reading, whatever `isTablet()` says, and the orientation is computed from the latest posture and the current screen whenever either of them changes.

I put this in a private inner class, `FoldOrientationController`, which takes the place of the anonymous listener. It needs `requestedOrientation`, `isTablet()`, `sensorManager` and `hingeAngleSensor` from the activity, so an inner class fits better than a separate object with callbacks. The angle logic goes into `HingePostureTracker` and the final choice into `orientationFor`. Both are free of any activity or sensor object, which makes them testable with plain values.

With the first example, 180 arrives on the small screen and is recorded as `OPEN`, and the orientation request is left alone. When the configuration changes, `onScreenChanged` sees that `isTablet()` differs from the remembered value and asks `orientationFor(true, OPEN)`, which gives unspecified. In the closing example, the switch to the small screen gives portrait immediately, because `orientationFor` returns portrait for any posture when the screen is not large. This relies on `isTablet()` already reflecting the new configuration after `super.onConfigurationChanged`, which is likely but should be checked.

For the flicker I keep 15 as the closing limit and add a second limit of 25 that applies only when the hinge is already considered closed. The readings 14, 16, 14, 16 now give `CLOSED` four times, so portrait is requested once at most. A device that is open and comes down to 16 is still open, and it closes at 15 exactly as today. The visible difference is that a closed hinge raised to 20 stays in portrait, and it has to pass 25 before rotation is freed. A time-based delay would also calm the flicker, but it would need a handler and cleanup, and it would slow every genuine fold.

The registration moves to `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused and still visible, for instance behind a dialog-like screen, and it should still follow the hinge then. `onStop` also resets the posture to `UNKNOWN`, because the hinge may move while nobody is listening and an old posture would be misleading. The first reading after a start is judged by the 15-degree limit alone, so 20 counts as open, just as it does now. The request itself is not touched on stop or start. It changes again with the first reading, so I should check on real hardware that the sensor delivers its current value on registration.

`onCreate` keeps its result. The posture is `UNKNOWN` at that point, and `orientationFor` then gives unspecified on a large screen and portrait otherwise, which are the same two outcomes as the present expression. The only difference is that a request equal to the current `requestedOrientation` is skipped. That comparison uses the activity's real value rather than a private copy, so a reading on the large screen still reasserts the choice if other code has changed it.

Subclasses and devices without a hinge need care. `DeviceFlutterActivity` extends this class, overrides `onCreate` and calls `finish()`, so no orientation work should run more often than necessary. `onScreenChanged` therefore returns at once when `hingeAngleSensor` is null, and also when `isTablet()` has not changed, so a night mode switch does not touch the orientation. If an activity finishes inside `onCreate`, `onStart` is normally skipped and the sensor is never registered, which is an improvement over registering it first.

`registerListener` returns a boolean, and I store it in `tracking`, so a refused registration is not treated as active and a second start cannot register twice. Because `stopTracking` runs in `onStop`, the `unregisterListener` call in `onDestroy` has no remaining purpose and goes away. The leak after a failed teardown step goes with it. The comments that describe the registration in `onCreate` and the removal in `onDestroy` become false, so they change too.

Tests should pin down the tracker first: 15 closes, 16 and 25 after that stay closed, a value just above 25 opens, and 16 without a previous reading, or after `reset()`, counts as open. For `orientationFor`, all three postures on a small screen must give portrait, and on a large screen only `CLOSED` may do so. An activity-level test would ideally send 180 while `isTablet()` is false, change the configuration, and expect unspecified without another sensor event.

@@ -3,8 +3,9 @@
  * saves; a nonzero navigation_mode setting switches them to edge-to-edge instead. onCreate may
  * rebuild the shared main engine before super.onCreate. When the intent carries newEngine,
  * configureFlutterEngine installs a method channel and asks Dart to open a page built from pageId
- * and parameters. A hinge listener, registered in onCreate and removed in onDestroy, changes
- * orientation while isTablet() is true. Each state save or restore clears
+ * and parameters. On devices with a hinge sensor, the requested orientation follows both the
+ * screen in use, as isTablet() reports it, and the hinge posture; the sensor is listened to only
+ * between onStart and onStop. Each state save or restore clears
  * LibraryInitialize.initialized, a flag that onResume otherwise consumes once to skip its engine
  * check.
  */
@@ -49,9 +50,14 @@
     private var sensorManager: SensorManager? = null
     /**
      * Null below Android R or when no matching sensor exists, in which case no listener is
-     * registered.
+     * registered and the orientation stays as onCreate requested it.
      */
     private var hingeAngleSensor: Sensor? = null
+    /**
+     * Owns every orientation request of this activity, from onCreate, screen changes and the
+     * hinge.
+     */
+    private val foldOrientation = FoldOrientationController()
     /**
      * Read from the intent in onCreate before super.onCreate runs; configureFlutterEngine wires
      * the channel only when it is true.
@@ -188,6 +194,9 @@
         LogUtil.logDebug("CustomFlutterActivity# onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
         applyBarAppearance(newConfig)
+        // Folding or unfolding may move the activity to the other screen without any further hinge
+        // reading, so the orientation is decided again here.
+        foldOrientation.onScreenChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,13 +226,10 @@
         }
         LogUtil.logDebug("hingeAngleSensor = $hingeAngleSensor")
         LogUtil.logDebug("CustomFlutter orientation = ${resources?.configuration?.orientation}")
-        if (hingeAngleSensor != null && sensorManager != null) {
-            sensorManager?.registerListener(foldSensorListener, hingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-
-        // Sets the starting orientation, which the hinge listener may later override.
-        requestedOrientation =
-            if (this.isTablet()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Sets the starting orientation from the screen alone; the hinge is first read after
+        // onStart and may later override it.
+        foldOrientation.applyInitialOrientation()
     }
 
     /**
@@ -236,13 +242,18 @@
             LogUtil.logDebug("CustomFlutterActivity# onDestroy")
             super.onDestroy()
             instance = null
-            // Unregisters the listener added in onCreate; the call is harmless if it was never
-            // registered.
-            sensorManager?.unregisterListener(foldSensorListener)
             FlutterDataUtil.stopHeartRateTest()
         } catch (e: Exception) {
             LogUtil.logDebug("CustomFlutterActivity# ${e.message}")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LogUtil.logDebug("CustomFlutterActivity# onStart")
+        // Started rather than resumed, so a paused but still visible activity keeps following the
+        // hinge.
+        foldOrientation.startTracking()
     }
 
     override fun onPause() {
@@ -299,6 +310,8 @@
     override fun onStop() {
         super.onStop()
         LogUtil.logDebug("CustomFlutterActivity# onStop")
+        // A stopped activity needs no hinge readings; onStart registers the listener again.
+        foldOrientation.stopTracking()
     }
 
     companion object {
@@ -309,28 +322,161 @@
         var instance: CustomFlutterActivity? = null
         private const val EXTRA_LAST_ID = "last_id"
         private const val EXTRA_NAVIGATION_TYPE = "navigation_type"
-    }
-
-    private val foldSensorListener = object : SensorEventListener {
+
+        /**
+         * Hinge angles up to and including this one count as closed.
+         */
+        private const val HINGE_CLOSED_MAX_DEGREES = 15f
+
+        /**
+         * A hinge that was closed counts as open again only above this angle. The gap to
+         * HINGE_CLOSED_MAX_DEGREES keeps small movements from flipping the orientation.
+         */
+        private const val HINGE_REOPEN_ABOVE_DEGREES = 25f
+    }
+
+    /**
+     * Requests the orientation from two inputs that change independently: the screen in use and the
+     * hinge posture. The posture is remembered even while the small screen is in use, so the order
+     * in which a hinge reading and a configuration change arrive does not matter.
+     */
+    private inner class FoldOrientationController : SensorEventListener {
+        private val postureTracker =
+            HingePostureTracker(HINGE_CLOSED_MAX_DEGREES, HINGE_REOPEN_ABOVE_DEGREES)
+
+        /**
+         * The isTablet() result seen by the last initial or screen-driven request.
+         */
+        private var wasTablet = false
+
+        /**
+         * True only while the sensor manager has accepted this listener.
+         */
+        private var tracking = false
+
+        /**
+         * Called once from onCreate, on every device, before any hinge reading exists.
+         */
+        fun applyInitialOrientation() {
+            wasTablet = isTablet()
+            applyOrientation()
+        }
+
+        /**
+         * Does nothing on devices without a hinge sensor.
+         */
+        fun startTracking() {
+            if (tracking) {
+                return
+            }
+            val manager = sensorManager ?: return
+            val sensor = hingeAngleSensor ?: return
+            tracking = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            LogUtil.logDebug("CustomFlutterActivity# hinge tracking started: $tracking")
+        }
+
+        fun stopTracking() {
+            if (!tracking) {
+                return
+            }
+            sensorManager?.unregisterListener(this)
+            tracking = false
+            // The hinge may move unnoticed from now on, so the old posture must not influence the
+            // first reading after the next start.
+            postureTracker.reset()
+        }
+
+        /**
+         * Called for every configuration change, but acts only when a foldable has switched
+         * between its small and its large screen.
+         */
+        fun onScreenChanged() {
+            if (hingeAngleSensor == null) {
+                return
+            }
+            val tablet = isTablet()
+            if (tablet == wasTablet) {
+                return
+            }
+            LogUtil.logDebug("CustomFlutterActivity# screen changed, isTablet:$tablet")
+            wasTablet = tablet
+            applyOrientation()
+        }
+
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
-            // Only the first reading of the event is used, and a null event leaves the orientation
-            // unchanged.
+            // Only the first reading of the event is used, and a null event leaves the posture and
+            // the orientation unchanged.
             val value = sensorEvent?.values?.get(0)
             LogUtil.logDebug("onSensorChanged: $value")
-            // When isTablet() is false, the orientation stays as onCreate set it.
+            if (value == null) {
+                return
+            }
+            postureTracker.update(value)
+            // On the small screen the posture is only recorded; onScreenChanged uses it once the
+            // large screen takes over.
             if (!isTablet()) {
                 LogUtil.logDebug("onSensorChanged, the screen is not opened or not fold screen")
                 return
             }
-            value?.let {
-                // 检查条件，决定哪种转换
-                requestedOrientation =
-                    if (value <= 15f) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+            applyOrientation()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             LogUtil.logDebug("CustomFlutterActivity#onAccuracyChanged")
         }
+
+        private fun applyOrientation() {
+            val target = orientationFor(isTablet(), postureTracker.posture)
+            // Compared with the activity's own value, so a request made elsewhere is noticed and
+            // repeated readings do not ask for the same orientation again.
+            if (requestedOrientation != target) {
+                LogUtil.logDebug("CustomFlutterActivity# request orientation:$target")
+                requestedOrientation = target
+            }
+        }
     }
 }
+
+/**
+ * UNKNOWN means that no hinge reading has arrived since tracking started.
+ */
+internal enum class HingePosture {
+    UNKNOWN,
+    CLOSED,
+    OPEN
+}
+
+/**
+ * Turns hinge angles into a posture. Closing happens at closedMaxDegrees or below; a closed hinge
+ * opens again only above reopenAboveDegrees, and between the two limits it stays closed.
+ */
+internal class HingePostureTracker(
+    private val closedMaxDegrees: Float,
+    private val reopenAboveDegrees: Float
+) {
+    var posture = HingePosture.UNKNOWN
+        private set
+
+    fun update(degrees: Float) {
+        posture = when {
+            degrees <= closedMaxDegrees -> HingePosture.CLOSED
+            // Without an earlier closed reading, the range between the limits counts as open.
+            posture == HingePosture.CLOSED && degrees <= reopenAboveDegrees -> HingePosture.CLOSED
+            else -> HingePosture.OPEN
+        }
+    }
+
+    fun reset() {
+        posture = HingePosture.UNKNOWN
+    }
+}
+
+/**
+ * The small screen is always portrait; the large screen rotates freely unless the hinge is closed.
+ */
+internal fun orientationFor(isTablet: Boolean, posture: HingePosture): Int =
+    if (isTablet && posture != HingePosture.CLOSED) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
